When the game asks the activity to open a link or to share itself, nothing happens. The `openURL` and `oShareSpread` callbacks are empty, so any in-game button wired to them is dead.

Wanted:
- Links the game passes should open in whatever app on the device handles them.
- Links typed without a scheme should still work.
- Blank or missing links should be ignored quietly.
- Sharing should open the system share sheet with the game's name.
- Either action should be safe to request from any thread.
- If no app can take the request, the player should see a short message instead of the game crashing.

The activity implements AbsRyze, and the game calls it for everything it cannot do from inside the engine. A few callbacks are routed to ConfigTurnAds: the exit prompt, videos, the rating prompt and interstitials. `oPushMessage` shows a Toast and posts it through `runOnUiThread`, because the callback may come from any thread. The others have empty bodies, and the header comment states this plainly: most other callbacks do nothing.

Two of those empty callbacks stand out because they need nothing beyond the platform. `openURL(String url)` receives a link from the game and drops it. `oShareSpread()` is the game asking to be shared, and it also does nothing. Neither needs ad configuration or a game-specific service; both are ordinary intents. They are the natural next step for this class, whose job is to turn game requests into device behaviour.

For `openURL`, the wanted behaviour is an ACTION_VIEW intent on the parsed Uri, started from this activity. Three details decide whether that is robust.

First, the string comes from game scripts, so it may be null, empty or only spaces. I trim it and return without doing anything when nothing is left. That matches today's result for those inputs, which is also nothing. For example, `openURL(null)` and `openURL("   ")` do nothing today and will still do nothing.

Second, designers often write links without a scheme. `Uri.parse` on such a string gives a Uri whose `getScheme()` is null, and an ACTION_VIEW with a scheme-less Uri usually finds no handler. So when the scheme is empty I prefix a default of "https://" and parse again. A value that already has a scheme, whether https, http or mailto, is passed through untouched, so other apps can still be targeted deliberately.

Third, the device may have no app for the Uri. `startActivity` then throws ActivityNotFoundException, which would crash the game. I catch exactly that exception and tell the player via the existing `oPushMessage`, with a fixed message that no app can handle the action.

I considered checking `intent.resolveActivity(getPackageManager())` before starting instead of catching. On newer Android versions, package visibility rules can make that check return null even though an app would open the link. Catching the exception reflects what actually happens.

`oShareSpread` builds an ACTION_SEND intent of type "text/plain". It carries the application label, from `getApplicationInfo().loadLabel(getPackageManager())`, as both subject and text, and is wrapped in `Intent.createChooser` with the same label as title. The chooser lets the player pick every time rather than being stuck with a remembered default.

I deliberately put no store link or other address in the shared text. The class has no such value, and inventing one here would tie the activity to a particular store. If a link is wanted later, it belongs in configuration, not hard-coded in this callback.

Both callbacks end the same way: start an external activity on the UI thread, and show a message if nobody can take it. So I put that in one private helper, and the scheme handling in a second private helper that returns a Uri or null. The helper posts through `runOnUiThread`, the same pattern `oPushMessage` already uses, so behaviour stays consistent whichever thread the engine calls from. When called on the UI thread, `runOnUiThread` runs the Runnable immediately. So calling `oPushMessage` from inside the helper's Runnable is fine: its own post runs at once.

I keep the helpers private and place them before `oHomeScreen`, after `onCreate`. The three constants go at the top of the class: the default scheme, the share MIME type and the fallback message. They are private static final Strings in the file's plain style. No public name changes, and the AbsRyze methods keep their signatures. The only other edits are four imports (ActivityNotFoundException, Intent, Uri, TextUtils) and the header comment. That comment would otherwise become false, so it gains a sentence on links and sharing, while "most other callbacks do nothing" stays true.

There is one edge case in the scheme check. A string such as "host:8080" without a scheme parses with "host" as the scheme, so it is not prefixed and likely ends in the no-handler message rather than a crash. That is acceptable: the outcome is still safe and visible to the player. Strings with surrounding spaces are trimmed before parsing, so a link padded by a designer works. A link the game passes with an explicit scheme is parsed once, and the resulting intent carries that exact Uri.

Nothing else in the class changes. `onCreate` still initialises Ryze and loads the ad config inside its try block. `oShowAd` keeps its zone rules. Creating the activity through Robolectric's `setupActivity` is unaffected, because the new code only runs when these callbacks are invoked.

A test should pin down several things:
- Calling `openURL` with a string that has a scheme leaves a next started intent with ACTION_VIEW and exactly that data Uri.
- A scheme-less string yields the same Uri with "https://" in front.
- Null and blank strings start nothing.
- `oShareSpread` starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and the app label as EXTRA_TEXT.
- When no activity resolves, the latest Toast text is the fallback message and no exception escapes.

@@ -1,12 +1,17 @@
 /*
  * Unity game activity that answers AbsRyze callbacks, passing a few of them to the shared
  * ConfigTurnAds instance to show the exit prompt, videos, the rating prompt and interstitials.
+ * Links the game asks to open go to an external app, and sharing opens the system share sheet.
  * onCreate initialises Ryze with this activity and loads the ad config; most other callbacks do
  * nothing.
  */
 package com.mivazo.zedwarrios.shadowkungfu.streetfighting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.hatred.regret.AbsRyze;
@@ -15,6 +20,15 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class ZedHacAm extends UnityPlayerActivity implements AbsRyze {
+
+	// Scheme put in front of links the game passes without one.
+	private static final String DEFAULT_URL_SCHEME = "https://";
+
+	// Content type of the text handed to the system share sheet.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	// Shown to the player when no installed app can take a link or a share.
+	private static final String NO_APP_MESSAGE = "No app can handle this action";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +43,41 @@
 
 	}
 
+	/**
+	 * Turns a link from the game into a Uri an external app can open.
+	 * Returns null for a missing or blank link; a link without a scheme gets DEFAULT_URL_SCHEME.
+	 */
+	private Uri toBrowsableUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse(DEFAULT_URL_SCHEME + trimmed);
+		}
+		return uri;
+	}
+
+	/**
+	 * Starts an activity of another app on the UI thread, so it can be called from any thread.
+	 * If no app can take the intent, the player is told instead of the game crashing.
+	 */
+	private void startExternalActivity(final Intent intent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				try{
+					startActivity(intent);
+				}catch (ActivityNotFoundException e) {
+					oPushMessage(NO_APP_MESSAGE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void oHomeScreen() {
 
@@ -52,6 +101,12 @@
 
 	@Override
 	public void openURL(String url) {
+		// A missing or blank link is ignored.
+		final Uri uri = toBrowsableUri(url);
+		if (uri == null) {
+			return;
+		}
+		startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
 
 	}
 
@@ -94,6 +149,13 @@
 
 	@Override
 	public void oShareSpread() {
+		// Share the game's name through whatever app the player picks.
+		final String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, appName);
+		startExternalActivity(Intent.createChooser(sendIntent, appName));
 		
 	}
 
